When the ringtone service finishes, it sends a bare RINGTONE_SET or ERROR broadcast with nothing else in it. A screen that asks for a ringtone and then an alarm before the first request ends cannot tell which one succeeded or failed. After a success it also cannot learn which sound was actually installed, for example to show it or open it in the system picker. Both answers should say which request they belong to: the sound type and the episode. A success should also carry the content uri of the new sound. Existing listeners must keep working unchanged.

Today the worker thread in onStartCommand turns the boolean from setSound into one of two actions. It adds the default category and sends the intent through LocalBroadcastManager. The reply intent holds nothing but its action. Up to that point the service knows the requested type, the AudioItem and, after a successful insert, the MediaStore uri stored in sound. All of that is dropped. Because each request runs on its own thread and stopSelf(startId) keeps newer requests alive, several answers can be in flight at once. A receiver cannot pair an answer with its request.

The fix is to echo the request in the reply and add the result to it. I reuse the existing keys EXTRA_RINGTONE_TYPE and EXTRA_AUDIO_ITEM, so a caller reads the answer with the same names it used to make the request. I add one new key, EXTRA_SOUND_URI, for the installed sound. The actions, the category and the broadcast mechanism stay as they are. The two podcast activities build their intents against this service and probably register for these actions. They only gain extras they may ignore, so they behave exactly as before.

To get the uri out of setSound I change its result from boolean to Uri. Every return false becomes return null, and the final return true becomes return sound. Sound is the value passed as setActualDefaultRingtoneUri's third argument, so the reply names the same uri that became the system default. I prefer this to a field on the service or a second out value. Requests run concurrently on separate threads, and shared state would mix their answers. The return value stays local to each thread. setSound is private, so the new signature touches no other class.

There are four early exits in setSound, and all of them become null. They are the unknown type, the rejected item (null, live stream, restricted or placeholder), the failed insert on Android 10 and up, and the failed insert before it. The catch in the thread now sets sound to null instead of done to false, so exceptions still end as ERROR. The action is chosen by sound != null, which matches the old true and false exactly.

Some edge cases need care. With a null start intent, item is null and type is 0. The reply is then ERROR with RINGTONE_TYPE 0 and no AUDIO_ITEM, because I only put the item when it is non-null. That keeps a receiver's getParcelableExtra returning null, as it would for a missing key. The type is always put, so a receiver can rely on it being present. SOUND_URI appears only on RINGTONE_SET. Uri and AudioItem are both Parcelable and travel in a local broadcast without any extra work.

Take an item with uri ".../show.mp3", type 2, and a successful insert that returns a content uri. Under the present lines the receiver sees an intent with action RINGTONE_SET and no extras. Under the new lines it sees RINGTONE_SET with RINGTONE_TYPE 2, AUDIO_ITEM set to that item, and SOUND_URI set to that content uri. Now take the same item with type 3. setSound returns at the type check before writing anything. Today that is a bare ERROR. Afterwards it is ERROR with RINGTONE_TYPE 3 and the item, and with no SOUND_URI.

Several comments describe the old boolean and have to follow the change. These are the header comment on the thread's broadcast, the class javadoc's "Answers RINGTONE_SET or ERROR", the null-intent remark in onStartCommand, and the note in setSound that any other type returns false. Each now talks about null or the extras.

A test should start the service for a non-default type and check that RINGTONE_SET carries that type, an equal AUDIO_ITEM, and a SOUND_URI equal to what the settings report as the actual default for the type. It should also send a null intent and an unsupported type, and check that each ERROR carries the type, the item only when one was given, and never a SOUND_URI.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand reads the three extras and starts a worker thread. That thread calls setSound,
- * sends one local broadcast (RINGTONE_SET on true, ERROR on false or on an IOException or
- * RuntimeException) and stops the service for its startId. setSound checks the type and the item,
- * inserts the MediaStore row, then copies open's stream into it.
+ * sends one local broadcast (RINGTONE_SET when it returns a uri, ERROR on null or on an IOException
+ * or RuntimeException) that carries the type, the item and, on success, the new sound's uri, and
+ * stops the service for its startId. setSound checks the type and the item, inserts the MediaStore
+ * row, then copies open's stream into it.
  */
 package com.LanmeRo.Best;
 
@@ -32,7 +33,8 @@
  * the item's file (an asset under AUDIO_FOLDER, the cached download, or, if there is none, the
  * file fetched from its uri) into the external Ringtones, Notifications or Alarms folder through
  * the MediaStore (before Android 10: as a file, then added to the MediaStore) and makes it the
- * default sound of that type. Answers RINGTONE_SET or ERROR.
+ * default sound of that type. Answers RINGTONE_SET or ERROR, both with the RINGTONE_TYPE and the
+ * AUDIO_ITEM of the request; RINGTONE_SET also carries the new sound's content uri as SOUND_URI.
  */
 public class SetRingtoneService extends Service {
   static final String EXTRA_AUDIO_ITEM = "com.LanmeRo.Best.SetRingtoneService.AUDIO_ITEM";
@@ -40,10 +42,12 @@
   static final String EXTRA_RINGTONE_TYPE = "com.LanmeRo.Best.SetRingtoneService.RINGTONE_TYPE";
   static final String ACTION_RINGTONE_SET = "com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET";
   static final String ACTION_ERROR = "com.LanmeRo.Best.SetRingtoneService.ERROR";
+  static final String EXTRA_SOUND_URI = "com.LanmeRo.Best.SetRingtoneService.SOUND_URI";
 
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
-    // A null intent leaves item null and type 0, so setSound returns false and ERROR is sent.
+    // A null intent leaves item null and type 0, so setSound returns null and ERROR is sent
+    // with type 0 and no item.
     final AudioItem item = (intent == null) ? null
       : (AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
     final String folder = (intent == null) ? null : intent.getStringExtra(EXTRA_AUDIO_FOLDER);
@@ -51,14 +55,21 @@
     // The copy may download the file, and network or disk work must stay off the main thread.
     new Thread(new Runnable() {
       @Override public void run() {
-        boolean done;
+        Uri sound;
         try {
-          done = setSound(item, folder, type);
+          sound = setSound(item, folder, type);
         } catch (IOException | RuntimeException e) {
-          done = false;
+          sound = null;
         }
-        Intent reply = new Intent(done ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        Intent reply = new Intent((sound != null) ? ACTION_RINGTONE_SET : ACTION_ERROR);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both answers name the request they belong to, so a caller with several requests in
+        // flight can tell them apart; a success also names the sound that became the default.
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (item != null)
+          reply.putExtra(EXTRA_AUDIO_ITEM, item);
+        if (sound != null)
+          reply.putExtra(EXTRA_SOUND_URI, sound);
         LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(reply);
         // stopSelf(startId) stops the service only if no later start came in, so a newer request
         // keeps running.
@@ -68,8 +79,8 @@
     return START_NOT_STICKY;
   }
 
-  private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-    // RingtoneManager types 1, 2 and 4 pick the shared folder; any other type returns false before
+  private Uri setSound(AudioItem item, String folder, int type) throws IOException {
+    // RingtoneManager types 1, 2 and 4 pick the shared folder; any other type returns null before
     // anything is written.
     String directory;
     if (type == RingtoneManager.TYPE_RINGTONE)
@@ -79,9 +90,9 @@
     else if (type == RingtoneManager.TYPE_ALARM)
       directory = Environment.DIRECTORY_ALARMS;
     else
-      return false;
+      return null;
     if ((null == item) || item.isLiveStream() || item.isRestricted() || item.isPlaceholder())
-      return false;
+      return null;
     String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
     int query = name.indexOf('?');
     if (query >= 0)
@@ -107,7 +118,7 @@
       values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       sound = getContentResolver().insert(table, values);
       if (null == sound)
-        return false;
+        return null;
       // copy closes both streams, so the output is flushed before the row is marked done.
       copy(open(item, folder), getContentResolver().openOutputStream(sound));
       ContentValues written = new ContentValues();
@@ -127,12 +138,12 @@
       getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
       sound = getContentResolver().insert(table, values);
       if (null == sound)
-        return false;
+        return null;
     }
     // The new content uri becomes the system default for this type; a SecurityException here ends
     // as ERROR too.
     RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-    return true;
+    return sound;
   }
 
   /** The item's bytes: the asset, the local file, the cached download or the remote file. */
